When saving a cache fails, the service only broadcasts an action ending in ERROR. The broadcast carries nothing beyond the request's own extras, so a receiver cannot tell whether no cache was registered under the requested name or whether writing the file threw. It therefore cannot show a useful message or decide whether retrying makes sense. The ERROR broadcast should carry a short human-readable description of what went wrong. SAVED broadcasts, the action names and the echoed request extras should stay exactly as they are today.

Today onHandleIntent looks up the cache registered under EXTRA_FILENAME and starts with result set to "ERROR". It flips result to "SAVED" only when the cache exists and write returns normally. It then sends a local broadcast whose action is BROADCAST plus the result, with CATEGORY_DEFAULT and a copy of the request's extras. The two failure paths end up identical on the wire. A missing cache and an IOException both produce the same action with the same extras. The only trace of the exception is printStackTrace, which a receiver never sees.

The two causes mean quite different things to a caller. A missing registration is a logic error on the caller's side, and trying again will not help. A failed write, such as a full disk or a permissions problem, may well succeed later. A receiver needs at least a short text to tell them apart and to show the user something.

I want to keep the existing protocol intact and only add to it. The action suffixes SAVED and ERROR stay, and the echoed extras stay. ERROR broadcasts gain one string extra holding the description. It has to be a public constant, because receivers live in other classes and must read it by key. It follows the naming pattern of the existing private EXTRA_FILENAME: "com.jalvedex.songs.beehits.extra.ERROR".

I considered other ways to signal the cause. A third action suffix for the missing-cache case would break any receiver that filters on the ERROR action and would silently stop hearing about that failure. Putting the exception object itself in the extras would force Serializable through a local broadcast for no real gain. A plain string keeps the change additive.

For the description I track an error string next to result. When the cache is null it becomes "No cache registered under " plus the filename. When write throws, a small private helper turns the IOException into text. It uses the exception's simple class name, followed by ": " and the message when the message is non-null and non-empty, so an exception without a message still yields something readable. printStackTrace stays, so what goes to the log does not change. The write and showNotification helpers are untouched, which matters because AudioCacheUpdater reuses both and a test calls write directly.

There is one edge case in how the broadcast is built. putExtras(intent) copies everything from the request. If a request happened to carry the new key, a SAVED broadcast would echo a stale error. To keep the meaning clean, I put the extra when there is an error and remove it otherwise. Then the extra is present exactly on ERROR broadcasts. If the request has no filename extra at all, getCache receives null. That probably finds nothing, and the description reads "No cache registered under null". That is still more informative than before. The file header comment says the reply echoes the request's extras, so I extend it to say that ERROR replies also carry a description. I also extend the in-method comment on result to cover the error text.

Here are two concrete cases. Suppose a request names "c4" but nothing is registered under it. Today the receiver gets action BROADCAST + "ERROR" with just the request's extras. Afterwards it gets the same action and extras plus the error extra "No cache registered under c4". Now suppose the cache exists but openFileOutput or cache.write throws an IOException whose message is "No space left on device". Today that case is indistinguishable from the first. Afterwards the extra reads "IOException: No space left on device". A successful save yields BROADCAST + "SAVED" with the request's extras, as today, and without the error key.

A test should pin down three things. The missing-cache path sends ERROR with the "No cache registered under" text naming the file. A successful save sends SAVED without the error extra, even when the request carried one. The original request extras are still present in both cases. The IOException path is harder to provoke from a unit test. The helper's formatting, with and without a message, is worth checking through that path if a failing write can be simulated.

@@ -1,8 +1,8 @@
 /*
  * Saves a cache registered with AudioCacheService to the app-private file of the same name,
  * running as a foreground IntentService. It answers with a local broadcast ending in SAVED or
- * ERROR that echoes the request's extras. AudioCacheUpdater reuses its showNotification and write
- * helpers.
+ * ERROR that echoes the request's extras; an ERROR broadcast also carries EXTRA_ERROR, a short
+ * description of what failed. AudioCacheUpdater reuses its showNotification and write helpers.
  */
 package com.jalvedex.songs.beehits;
 
@@ -23,6 +23,11 @@
 public class AudioCacheSaver extends IntentService {
     private static final String EXTRA_FILENAME = "com.jalvedex.songs.beehits.extra.FILENAME";
     private static final String BROADCAST = "com.jalvedex.songs.beehits.AudioCacheSaver.broadcast.";
+    /**
+     * String extra on ERROR broadcasts saying whether no cache was registered under the name or
+     * writing the file failed. Absent on SAVED broadcasts.
+     */
+    public static final String EXTRA_ERROR = "com.jalvedex.songs.beehits.extra.ERROR";
     // The channel that AudioCacheService creates.
     private static final String NOTIFICATION_CHANNEL_ID = "audio_cache";
 
@@ -53,6 +58,18 @@
         }
     }
 
+    /**
+     * A one-line description of a failed write, falling back to the exception's class name when
+     * it carries no message.
+     */
+    private static String describe(IOException e) {
+        String message = e.getMessage();
+        if (message == null || message.isEmpty()) {
+            return e.getClass().getSimpleName();
+        }
+        return e.getClass().getSimpleName() + ": " + message;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -68,17 +85,28 @@
         }
         String filename = intent.getStringExtra(EXTRA_FILENAME);
         AudioCacheMap cache = AudioCacheService.getCache(filename);
-        // Stays ERROR when no cache is registered under the name or when writing throws.
+        // Stays ERROR when no cache is registered under the name or when writing throws; error
+        // then says which of the two happened.
         String result = "ERROR";
-        if (cache != null) {
+        String error = null;
+        if (cache == null) {
+            error = "No cache registered under " + filename;
+        } else {
             try {
                 write(this, filename, cache);
                 result = "SAVED";
             } catch (IOException e) {
                 e.printStackTrace();
+                error = describe(e);
             }
         }
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(BROADCAST + result)
-                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent));
+        Intent broadcast = new Intent(BROADCAST + result)
+                .addCategory(Intent.CATEGORY_DEFAULT).putExtras(intent);
+        if (error != null) {
+            broadcast.putExtra(EXTRA_ERROR, error);
+        } else {
+            broadcast.removeExtra(EXTRA_ERROR);
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(broadcast);
     }
 }
